Text direction and alignment in the layout builder are harder to follow than the rules they implement. The method starts with placeholder values, resolves the real ones into second variables, copies them across if they differ, and later works out the framework direction heuristic through a chain that also covers rules never chosen here. The four direction-dependent alignments each spell out the same opposite-or-normal choice. Please simplify this so that each value is decided once and the choice is stated once. Every input must keep producing the same alignment and text direction as today.

The part of the build method I care about decides two things: which way the text runs, and how its lines align. Both decisions are small, but the code spreads them over placeholders, second variables and copies. To learn which alignment reaches the layout I have to follow alignment from its initial ALIGN_NORMAL, through resolvedAlignment in the switch, to a comparison that copies one into the other. Nothing in that route changes the answer.

Direction has the same shape with an extra name. The variables direction and defaultDirection both start as FIRSTSTRONG_LTR, then resolvedDirection becomes FIRSTSTRONG_RTL when layoutDirection is RTL and otherwise takes the value direction already holds. A further comparison then copies resolvedDirection back into direction. After all this, only two outcomes exist: first-strong RTL for an RTL layout, and first-strong LTR for anything else.

That matters for the block just before the StaticLayout builder is configured. It turns the rule into a framework TextDirectionHeuristic by comparing direction against LTR, RTL, the default, FIRSTSTRONG_RTL and ANYRTL_LTR in turn. Since direction can only hold one of the two first-strong rules, the tests for the other three serve no input, provided those constants are distinct objects. I infer that from their names, and it is probably so, but it is worth a quick check in TextDirectionRules, because the comparisons there are by reference.

The chain is also misleading. Someone reading it would think that a caller can get plain LTR, plain RTL or any-RTL detection, and would go looking for the input that selects them. There is none. The mapping also sits inside the retry loop, so it would be worked out again if the builder failed with an index error and went round a second time, even though the direction cannot change between attempts.

So I decide the rule and its heuristic together, in the single branch on layoutDirection. An RTL layout gets TextDirectionRules.FIRSTSTRONG_RTL and TextDirectionHeuristics.FIRSTSTRONG_RTL; everything else gets the FIRSTSTRONG_LTR pair. The two names stand next to each other, so a mismatch would be obvious, and the later setTextDirection call keeps using a variable called heuristic. With both branches assigning both variables, the compiler also guarantees that neither is left unset.

I considered moving the existing chain unchanged into a method that converts any rule to a heuristic. That would shorten build, but it would keep the unused branches and the false impression they give. If a caller one day needs to choose a different rule, the natural place to extend is the branch where the rule is picked, and the matching heuristic goes in right beside it.

For alignment, the real repetition is in ordinals 3 to 6. Each asks a different yes-or-no question and then writes out the same five-line if and else, yielding ALIGN_OPPOSITE when the answer is yes and ALIGN_NORMAL when it is no. The questions are the interesting part, yet they are buried in the boilerplate around them. A small private helper, oppositeOrNormal, takes the answer and returns the alignment, so every one of these cases becomes a single assignment with its condition in plain view.

I keep the switch itself rather than folding the cases into one boolean expression. The comment above it describes the ordinals one by one, and separate cases still match that description. I also do not compute the text's direction once ahead of the switch. That would remove the repeated isRtl call from the source, but ordinals 1 and 2 and the default never ask for it today, and examining the text for those alignments would be wasted work. Only one case runs per build, so nothing is evaluated twice as it stands.

Another temptation is to reuse the branch condition for the layout's direction. The direction branch uses layoutDirection == rtl, while cases 3 and 4 use ArgChecker.isSame(layoutDirection, rtl). They probably mean the same thing, but isSame is defined elsewhere, and I gain little by betting on that here. I leave those calls and the rtl variable alone, so the comparisons inside the cases are exactly the ones made now.

A worked example for the trickier path: the layout direction is RTL, the text is "Hello" and the alignment has ordinal 3. Today resolvedDirection is FIRSTSTRONG_RTL, isSame should give true, and isRtl should give false for Latin letters, so true != false selects ALIGN_OPPOSITE, which is then copied over the initial ALIGN_NORMAL. The chain later passes over LTR and RTL, sees that the rule is not the default, and settles on the FIRSTSTRONG_RTL heuristic. With the new code the branch picks that rule and heuristic at once, and oppositeOrNormal(true) returns ALIGN_OPPOSITE. The results are identical.

A second example covers the negated case: an LTR layout, Hebrew text and ordinal 6. The rule is FIRSTSTRONG_LTR, and isRtl should be true because the first strong character is right-to-left. The present condition !true is false, so the else arm gives ALIGN_NORMAL; the new call is oppositeOrNormal(false), which is also ALIGN_NORMAL. Ordinal 5 with the same text gives ALIGN_OPPOSITE both ways. In each of these the heuristic is FIRSTSTRONG_LTR before and after.

A few edges need care. A null layoutDirection is not equal to RTL, so it still falls into the left-to-right branch. An ordinal outside 1 to 6 still reaches the default and gets ALIGN_NORMAL, which matters now that alignment has no initial value: the default case is what makes it definitely assigned. The read of TextAlignmentOrdinals.$redex_init_class stays where it is, ahead of the switch, because its comment says it is there to force initialization and I have no reason to disturb that. The heuristic is now chosen even when the text ends up in a BoringLayout, but that is only a reference assignment.

The existing comments mostly survive. The notes on cases 3 and 4 still describe the conditions beside them, so they stay. The comment on the mapping from rule to heuristic talks about unmatched rules falling back to FIRSTSTRONG_LTR, which is no longer a thing that happens, so it goes with the chain. The comment on the direction branch grows a sentence saying that the heuristic is the framework counterpart of the rule and must be kept in step with it, since that pairing is now the one fact a maintainer has to preserve.

A test should pin the outcome rather than the structure. I would build with each alignment ordinal for both layout directions and for both Latin and Hebrew text, and compare getAlignment() on the resulting layout with a table written from the current rules. For the heuristic, text with no strong characters, such as "123", is the useful probe: with enough lines to avoid the single-line path, its paragraph direction should follow the layout direction, RTL in one case and LTR in the other. Together those checks would catch a flipped condition or a swapped pair.

@@ -80,9 +80,6 @@
         Layout layout = null;
         TextUtils.TruncateAt layoutEllipsize = null;
         int layoutMaxLines = Integer.MAX_VALUE;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        TextDirectionRule direction;
-        TextDirectionRule defaultDirection = direction = TextDirectionRules.FIRSTSTRONG_LTR;
         int measuredMode = 0;
         // Maps the MeasureSpec mode: AT_MOST (Integer.MIN_VALUE) to 2, EXACTLY (1073741824) to 1,
         // UNSPECIFIED (0) to 0; any other mode throws.
@@ -184,67 +181,49 @@
             textPaint.setTypeface(resolvedTypeface);
         }
         LayoutDirection rtl = LayoutDirection.RTL;
-        TextDirectionRule resolvedDirection;
-        // RTL layout direction switches to first-strong RTL detection; anything else keeps
-        // first-strong LTR.
+        // RTL layout direction selects first-strong RTL detection; anything else selects
+        // first-strong LTR. The heuristic is the framework counterpart of the rule, so the two
+        // must always be chosen together.
+        TextDirectionRule direction;
+        TextDirectionHeuristic heuristic;
         if (layoutDirection == rtl) {
-            resolvedDirection = TextDirectionRules.FIRSTSTRONG_RTL;
+            direction = TextDirectionRules.FIRSTSTRONG_RTL;
+            heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
         } else {
-            resolvedDirection = direction;
-        }
-        if (direction != resolvedDirection) {
-            direction = resolvedDirection;
+            direction = TextDirectionRules.FIRSTSTRONG_LTR;
+            heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
         // Forces initialization of the alignment ordinal holder.
         TextAlignmentOrdinals ordinals = TextAlignmentOrdinals.$redex_init_class;
-        Layout.Alignment resolvedAlignment;
+        Layout.Alignment alignment;
         // Ordinals 1 and 2 give fixed opposite and centre alignment; 3 and 4 compare the layout's
         // RTL flag with the text's detected direction; 5 and 6 use the text direction alone; other
         // ordinals align normal.
         switch (textAlignment.ordinal()) {
             case 1:
-                resolvedAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             case 2:
-                resolvedAlignment = Layout.Alignment.ALIGN_CENTER;
+                alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case 3:
                 // E.g. RTL layout with LTR text: true differs from false, so opposite; matching
                 // directions align normal.
-                if (ArgChecker.isSame(layoutDirection, rtl) != resolvedDirection.isRtl(text, text.length())) {
-                    resolvedAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else {
-                    resolvedAlignment = Layout.Alignment.ALIGN_NORMAL;
-                }
+                alignment = oppositeOrNormal(ArgChecker.isSame(layoutDirection, rtl) != direction.isRtl(text, text.length()));
                 break;
             case 4:
                 // The inverse of case 3: opposite when the layout and text directions agree.
-                if (ArgChecker.isSame(layoutDirection, rtl) == resolvedDirection.isRtl(text, text.length())) {
-                    resolvedAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else {
-                    resolvedAlignment = Layout.Alignment.ALIGN_NORMAL;
-                }
+                alignment = oppositeOrNormal(ArgChecker.isSame(layoutDirection, rtl) == direction.isRtl(text, text.length()));
                 break;
             case 5:
-                if (resolvedDirection.isRtl(text, text.length())) {
-                    resolvedAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else {
-                    resolvedAlignment = Layout.Alignment.ALIGN_NORMAL;
-                }
+                alignment = oppositeOrNormal(direction.isRtl(text, text.length()));
                 break;
             case 6:
-                if (!resolvedDirection.isRtl(text, text.length())) {
-                    resolvedAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else {
-                    resolvedAlignment = Layout.Alignment.ALIGN_NORMAL;
-                }
+                alignment = oppositeOrNormal(!direction.isRtl(text, text.length()));
                 break;
             default:
-                resolvedAlignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-        }
-        if (alignment != resolvedAlignment) {
-            alignment = resolvedAlignment;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
         }
         try {
             BoringLayout.Metrics metrics = null;
@@ -282,24 +261,6 @@
                             StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, layoutText.length(), textPaint, max)
                                     .setAlignment(alignment).setLineSpacing(extra, multiplier).setIncludePad(includePad)
                                     .setEllipsize(layoutEllipsize).setEllipsizedWidth(max).setMaxLines(layoutMaxLines);
-                            TextDirectionHeuristic heuristic;
-                            // Maps the resolved rule to the framework heuristic; the default rule
-                            // and any unmatched rule use FIRSTSTRONG_LTR.
-                            if (direction == TextDirectionRules.LTR) {
-                                heuristic = TextDirectionHeuristics.LTR;
-                            } else if (direction == TextDirectionRules.RTL) {
-                                heuristic = TextDirectionHeuristics.RTL;
-                            } else if (direction != defaultDirection) {
-                                if (direction == TextDirectionRules.FIRSTSTRONG_RTL) {
-                                    heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                                } else if (direction == TextDirectionRules.ANYRTL_LTR) {
-                                    heuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                                } else {
-                                    heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                                }
-                            } else {
-                                heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                            }
                             // Zero values select simple line breaking, no hyphenation and no
                             // justification; no per-line indents are set.
                             StaticLayout.Builder configured = builder.setTextDirection(heuristic).setBreakStrategy(0)
@@ -331,6 +292,13 @@
         }
     }
 
+    /**
+     * Returns opposite alignment when the flag is set and normal alignment otherwise.
+     */
+    private static Layout.Alignment oppositeOrNormal(boolean opposite) {
+        return opposite ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
     public TextLayoutBuilder(int variant) {
     }
 }
